The players list that setNames builds is unreliable. It stops at the first entry under the players folder that has no player.ini, which can be a stray file, a half-made player or an emptied folder. Every player after that entry is then silently dropped. Slots can keep names from an earlier call, and a missing gpl.exe leaves the previous path's list in place. The slot order is whatever the file system returns, and callers cannot tell how many players were found.

setNames should skip entries that are not usable players and read all the others. Players should appear in a stable, name-sorted order, and each slot should always describe one player. Nothing from an earlier call should survive. Callers should be able to ask how many players were loaded.

Today setNames first checks that gpl.exe exists under the given path. It then replaces playersList with whatever File.list returns for the players folder. The comment there already admits the problems: the order is not guaranteed, the result is null when there is no such folder, and the array's length becomes the raw entry count. The loop then walks that array slot by slot up to namesMax. It uses an ArrayIndexOutOfBoundsException or NullPointerException catch, or an empty name, as its stop signal.

The worst part is the check for player.ini. When an entry has no player.ini, the loop sets readError and breaks. Its own comment says players listed after it are not read and their slots keep whatever they held before. A plain file in the players folder, such as a readme or a backup archive, ends the scan in the same way. So do a leftover folder from a deleted driver and a folder still being set up. Every real player that happens to sort after it in File.list order disappears from the name arrays. They still appear in playersList, because that array was swapped in whole. As a result getPlayer(i) can return a folder name while getPlayerFName(i) returns "" or a stale first name from a previous call.

There is a second, quieter inconsistency. playersList is replaced wholesale while firstName, lastName, driverRating and team are only overwritten slot by slot as the loop reaches them. Suppose setNames runs once on a path with five players and then on a path with two. Slots 2 to 4 of the name arrays still hold the old drivers. If gpl.exe is missing, the method returns before touching anything, so the whole previous list survives under the new path.

I want setNames to produce a list that is complete, ordered and self-consistent. The first step is to decide up front which entries are players. I'll move that into a private helper that lists the players folder. It keeps only entries that are directories and contain a player.ini, built with the same backslash path style the loop already uses. It sorts them with String.CASE_INSENSITIVE_ORDER so "alice", "Bob" and "Zed" come out in that order, and returns an ArrayList. A missing players folder gives null from File.list, which the helper turns into an empty list rather than letting a null flow into the loop. This needs java.util.ArrayList and java.util.Collections as imports.

The second step is to empty every slot before anything else happens. A private clearPlayers method fills playersList and the four name arrays with "" across namesMax slots, and resets a new playerCount field to 0. The constructor already does this inline for the player arrays, so I'll have it call clearPlayers too and keep only the inBuffer loop itself. That loop really should run to inBufferMax, the size inBuffer is declared with. Both limits are 30, so nothing changes in practice. clearPlayers also recreates playersList if it is null or not namesMax long, as a guard. Since setNames no longer assigns File.list's array to playersList, the field keeps its namesMax slots for the object's life.

I considered keeping the raw File.list array and only changing the break to a continue. That leaves two bad effects. Skipped entries still sit in playersList at their index, so getPlayer and the name getters disagree. The order still depends on the file system. Filtering first and then writing playersList[i] from the filtered list inside the loop keeps the five arrays aligned by construction, and it removes the need for the exception-driven loop exit.

The loop itself becomes simpler. It runs while i is below both namesMax and the filtered list's size, takes the folder name from the list, stores it in playersList[i] and sets playerCount to i plus 1. The reading of player.ini stays as it is, with the same paramName and paramValue parsing and the same stop once all four values are found. The existence check on player.ini stays as a safety net in case the file vanishes between listing and reading. It now marks readError and continues instead of breaking, so one vanished file costs only its own names. That slot keeps the folder name with empty names, which is still consistent, because the name really is there with no readable data.

More than namesMax usable folders remains a limit of the arrays. With sorting, though, which 30 survive becomes predictable: the first 30 by name. When debugging is on, I'll print how many were found and that only namesMax are listed. I'm not adding unconditional output, because the method has none today beyond error messages.

Here is a concrete case. Take a players folder holding alice, Bob, Zed, a folder Empty without player.ini, and a file notes.txt. Under the present lines the result depends on list order. If Empty or notes.txt comes first, slot 0 already stops the scan. All five names still sit in playersList, and every name slot stays at whatever it held. Under the new lines slot 0 is alice, slot 1 Bob and slot 2 Zed, each with its own names, rating and team. The count is 3, and getPlayer(3) returns "", as every later slot does.

A second case is calling setNames with a path that has no gpl.exe after an earlier successful call. Today the old players remain, under a path that plainly has none. With the new lines clearPlayers runs before the gpl.exe check, so every getter returns "" and the count is 0. This is a visible change for callers, but it is the one the task asks for. The early return inside the gpl.exe check stays where it is.

Callers get the count through a small package-level getter next to the other player getters. It is documented so that slots from 0 up to the count minus one hold a folder name and every slot after holds "". Looping to namesMax and stopping at the first "" still works, as the getPlayer comment promised. I'll extend that comment to mention the count. The getter is new, so nothing that exists changes shape. The settings getters the rest of the program reads are untouched, and readIni, writeIni and the ini format are not involved at all.

The class header comment describes setNames as filling parallel arrays from the players folder. I'll add that it empties every slot first and lists only subfolders holding player.ini, in case-insensitive name order. The comments I replace inside setNames described the raw list replacing the array, the out-of-bounds exit and the scan-ending break. Those stop being true, so they give way to comments describing the filtered, sorted list and the continue. The comment about clearing a slot before reading it stays true and can remain, even though the slot is now already empty.

One thing still has to be checked elsewhere. Code that read playersList.length as a player count would now always see namesMax. Callers probably go through getPlayer, but that is worth confirming. The stored myPlayer is probably a folder name rather than an index, and in that case the new sort order cannot mismatch it.

A test should build a temporary folder tree with a gpl.exe file, a players folder holding mixed-case player folders, one folder without player.ini and one plain file. It should assert the sorted slots, the matching names and the count. It should then call setNames on a path without gpl.exe and assert that every slot is "" and the count is 0. A third case with more than 30 valid folders should confirm that exactly the first 30 by name are kept.

@@ -5,7 +5,9 @@
  * readIni and writeIni use. readIni fills the setting fields, the setters change them, and
  * writeIni writes every one back followed by an end line. setNames reads the players folder under
  * a path ending in a backslash and fills parallel arrays indexed by player slot, which the
- * getPlayer methods read. Both readers share paramName and paramValue to split each line.
+ * getPlayer methods read. It empties every slot first and lists only the subfolders that hold a
+ * player.ini, sorted by name without regard to case. Both readers share paramName and paramValue
+ * to split each line.
  */
 package VROC;
 
@@ -17,6 +19,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 /**
  * Every setting is a String field with a default value, so a key missing from the file leaves its
  * default in place. No method here is synchronized.
@@ -26,14 +31,10 @@
   // Constructor
   public VROCini() {
 	// Fill the buffers with empty strings
-	for(int i=0; i<namesMax; i++) {
+	for(int i=0; i<inBufferMax; i++) {
 	  inBuffer[i] = "";
-	  playersList[i] = "";
-	  firstName[i] = "";
-	  lastName[i] = "";
-      driverRating[i] = "";
-      team[i] = "";
-	}
+	}
+	clearPlayers();
   }
 
   /**
@@ -171,6 +172,11 @@
 	boolean readError = false;   // gpl.exe is missing?
 	boolean nameSolved = false; //the name has been read
 	int i;
+	ArrayList<String> folders = new ArrayList<String>();
+
+	// Every slot is emptied first, so a missing gpl.exe or a shorter list leaves no names from
+	// an earlier call or from another path behind.
+	clearPlayers();
 
     // For Netscape
     try {
@@ -186,42 +192,38 @@
 		return;
       }
 	  else {
-		//try to get player list
-		iniFileObject= new File(gplPath+ "players");
-		// File.list gives the folder's entry names in no guaranteed order, or null when players is
-		// not a folder. The returned array replaces the 30-slot one from the constructor, so its
-		// length is the real entry count.
-		playersList= iniFileObject.list();
+		//try to get player list, keeping only folders that hold a player.ini, in sorted order
+		folders= listPlayerFolders(gplPath);
 	  }
 
     } catch (NullPointerException e) {System.out.println("NullPointerException in VROCini.readNames: " + e.getMessage());}
 
 	if (readError == false) {
-      // At most namesMax (30) entries are read, since the name arrays have that many slots. For
-      // example, with 12 folders the loop reads slots 0 to 11 and breaks when index 12 is out of
-      // bounds.
-      for(i= 0; i< namesMax; i++) {
+      // At most namesMax (30) folders are read, since the name arrays have that many slots. The
+      // list is already sorted, so with more folders than that the first 30 by name are kept.
+      // For example, with 12 usable folders the loop fills slots 0 to 11 and stops.
+      if (folders.size() > namesMax) {
+        if(debugOn) {System.out.println("VROCini.setNames: "+ folders.size()+ " players found, only the first "+ namesMax+ " are listed");}
+      }
+      for(i= 0; i< namesMax && i< folders.size(); i++) {
         if(debugOn) {System.out.println("VROCini.setNames: looking up player # "+ i);}
 		
-        String player = "";
-		// No players folder gives a null list, read as an empty one.
-		try {
-	      player= playersList[i];
-		} catch (ArrayIndexOutOfBoundsException | NullPointerException e) {break;}
+        String player = folders.get(i);
+		// The slot gets the folder name even if its player.ini can't be read below, so
+		// playersList and the name arrays always describe the same player at the same index.
+		playersList[i]= player;
+		playerCount= i+ 1;
 
 		if(debugOn) {System.out.println("VROCini.setNames: player = "+ player);}
-	    // An empty name also ends the scan, matching the "" the constructor puts in unfilled
-	    // slots.
-	    if (player.equals("")) break;
 		
         String playerIniFile= gplPath+ "players\\"+ player+ "\\"+ "player.ini";
 		
         File iniFileObject = new File(playerIniFile);
-	    // A player folder without player.ini ends the whole scan. Players listed after it are not
-	    // read, and their slots keep whatever they held before.
+	    // The listing only keeps folders with a player.ini, so this fails only if the file went
+	    // away since. That player's names stay "" and the scan goes on with the next one.
 	    if (iniFileObject.exists() != true) {
 	      readError = true;
-		  break;
+		  continue;
         }
 		else {
           BufferedReader iniBuff= null;
@@ -302,6 +304,63 @@
 	}
     netscape.security.PrivilegeManager.revertPrivilege("UniversalFileAccess");
   } // setNames
+
+  /**
+   * Returns the names of the folders in gplPath's players folder that hold a player.ini, sorted
+   * without regard to case, so the same folders always land in the same slots. Plain files and
+   * folders without player.ini are left out instead of ending the scan. No players folder gives
+   * an empty list. For example, alice, Bob, Zed, a folder Empty without player.ini and a file
+   * notes.txt give alice, Bob, Zed.
+   */
+  private ArrayList<String> listPlayerFolders(String gplPath) {
+	ArrayList<String> found = new ArrayList<String>();
+	File playersDir = new File(gplPath+ "players");
+	String[] entries = playersDir.list();
+
+	if (entries == null) {
+	  if (debugOn) {System.out.println("VROCini.setNames: no players folder under "+ gplPath);}
+	  return found;
+	}
+
+	for (int j = 0; j < entries.length; j++) {
+	  String entry = entries[j];
+	  if (entry == null || entry.equals("")) continue;
+
+	  File playerDir = new File(gplPath+ "players\\"+ entry);
+	  if (playerDir.isDirectory() != true) {
+	    if (debugOn) {System.out.println("VROCini.setNames: skipping "+ entry+ ", not a folder");}
+	    continue;
+	  }
+
+	  File playerIni = new File(gplPath+ "players\\"+ entry+ "\\"+ "player.ini");
+	  if (playerIni.exists() != true) {
+	    if (debugOn) {System.out.println("VROCini.setNames: skipping "+ entry+ ", no player.ini");}
+	    continue;
+	  }
+
+	  found.add(entry);
+	}
+
+	Collections.sort(found, String.CASE_INSENSITIVE_ORDER);
+	if (debugOn) {System.out.println("VROCini.setNames: "+ found.size()+ " player folders found");}
+	return found;
+  }
+
+  /**
+   * Empties every player slot and sets the player count back to 0. playersList gets a fresh
+   * namesMax-slot array if it is missing or of another length.
+   */
+  private void clearPlayers() {
+	if (playersList == null || playersList.length != namesMax) {playersList = new String[namesMax];}
+	for(int j=0; j<namesMax; j++) {
+	  playersList[j] = "";
+	  firstName[j] = "";
+	  lastName[j] = "";
+	  driverRating[j] = "";
+	  team[j] = "";
+	}
+	playerCount = 0;
+  }
 
   /**
    * Setters store values as given, without checks. They reach disk only when writeIni is called.
@@ -410,7 +469,7 @@
   /**
    * Each getPlayer method returns "" instead of throwing when the index is out of range or the
    * array is null. Callers can therefore loop up to namesMax without knowing how many players were
-   * found.
+   * found, or stop at getPlayerCount. Every slot from the count on holds "".
    */
   String getPlayer(int i) {
     String readThis = "";
@@ -457,6 +516,11 @@
 	} catch(Exception e){}
 	return readThis;
   }
+  /**
+   * The number of player slots filled by the last setNames call, from 0 up to namesMax. Slots 0
+   * to getPlayerCount()-1 hold a folder name, in the same order as the name arrays.
+   */
+  int getPlayerCount() {return playerCount;}
   String getSimName() {return simName;}
   String getMyBandwidth() {return myBandwidth;}
   String getMySync() {return mySync;}
@@ -586,6 +650,11 @@
   String[] driverRating = new String[namesMax];
   String[] team = new String[namesMax];
   /**
+   * How many slots the last setNames call filled, counting from slot 0. clearPlayers sets it back
+   * to 0.
+   */
+  int playerCount = 0;
+  /**
    * setParams joins these two with a backslash into iniFile, which stays "" until then.
    */
   String iniFilePath = "c:";
